Fix how getImage reads the XML atlas next to a picture. When TextureAtlas contains any element other than SubTexture, reading stops at that element's closing tag and the frames after it are silently lost, so animations come out short or the whole sheet is returned. Every SubTexture in the atlas should become a tile, in document order. An atlas that breaks off early, or has a missing or non-numeric coordinate or size, should be logged and treated like other malformed atlases: the caller gets the plain picture, never an exception or a hang.

The atlas loop in getImage ends at the first END_TAG that parser.next() hands it. That is only right if every start tag the loop passes has its end tag consumed inside the body. For a SubTexture it is, because the inner loop runs on to an end tag. For any other element the body just continues, so that element's end tag reaches the outer condition and is taken for the closing tag of TextureAtlas.

Take an atlas holding SubTexture a, then an empty meta element, then SubTexture b. Today a is read and its end tag consumed, meta starts and is passed by, and the end tag of meta stops the loop. The list holds one rectangle, so the caller gets a tiled region with one tile, and nothing is logged. If meta comes first, the list is empty, the plain region stays cached and the caller gets the whole sheet. With the new condition both atlases give two tiles, a as tile 0 and b as tile 1.

The inner loop has the same flaw one level down. It stops at the first end tag it sees, which is the right one only when the SubTexture has no children. If a SubTexture contains a child element, the child's end tag stops the inner loop, and the SubTexture's own end tag then stops the outer one. So both loops need to know which element they are closing, not merely that something closed.

The parser already knows this through getDepth(), which reports the same depth at an element's start tag and at its matching end tag. I record the depth right after require has confirmed TextureAtlas and keep going while the event is not an end tag or the depth is still greater than that. The inner loop becomes skipToEndTag, which applies the same rule to the SubTexture the parser stands on.

The obvious alternative is to skip every foreign element whole, with its contents. I decide against it because of wrappers. Today a SubTexture inside some grouping element is read, since the loop passes the group's start tag and carries on to its children; only what follows the group is lost. Skipping whole would take away tiles that such an atlas delivers now. Comparing depth keeps those tiles and adds the ones after the group, so the tiles an atlas already yields keep their indexes and new ones only follow them.

A loop that waits for one particular end tag also has to cope with that tag never coming. Neither present loop reacts to END_DOCUMENT: the outer one sees neither an end tag nor a start tag and continues, the inner one simply asks again. Whether that ever stops depends on the parser, because the interface only says that further calls may throw. I route both loops through nextAtlasEvent, which raises XmlPullParserException on END_DOCUMENT. The existing catch logs it and getImage falls through to return player, so a file cut off halfway gives the plain picture and not a half-filled tile list.

The remaining way for a bad atlas to misbehave is the numbers. Integer.parseInt throws NumberFormatException for a missing attribute as well as for text such as 12.5, and the catch below only takes IOException and XmlPullParserException. So the first request for such a picture throws out of getImage, while a second one finds the plain region that was cached before the atlas was read and succeeds. The same file gives two different outcomes. With width set to 12.5, the new code logs the problem and returns the plain region on the first call and on every later one.

I could simply add NumberFormatException to that catch, but the log would then lack the place in the file. Converting it in atlasInt lets the message name the attribute and the value, and passing the parser to the exception adds the position. It also leaves the catch itself untouched, with one exception type meaning that the atlas is unusable.

For callers, a flat atlas of nothing but SubTexture elements reads exactly as before: same order, same rectangles, same tiled region. NkChar passes the result of getImage straight to setTextureRegion, and NkSceneGame loads glass_burst.png through it; both keep working with whichever region comes back. Code that derives a frame count from the tile count will see a larger number for an atlas that used to be cut short, which is the point of the change. Any code that casts to a tiled region probably still needs a valid atlas, as it does today.

Tests should pin down a foreign element before, between and after the SubTexture entries, a SubTexture with a child element, and a group around several entries followed by one more outside it, checking tile count and order each time. A truncated atlas and one with a missing width should each return the plain region twice in a row. A flat atlas belongs there too, to show that the ordinary case does not move.

@@ -2,8 +2,9 @@
  * Base AndEngine scene that loads images, sounds and fonts from expansion files and caches them in
  * static maps. A new scene replaces every cache, so entries are shared until the next GameScene is
  * constructed and are then loaded again on first use. getImage turns a picture plus an optional
- * sibling XML atlas into either one region or a tiled region. Subclasses supply scene creation,
- * disposal and back-key handling; onResume and onPause are empty hooks they may override.
+ * sibling XML atlas into either one region or a tiled region; an atlas that cannot be read to its
+ * end counts as absent. Subclasses supply scene creation, disposal and back-key handling; onResume
+ * and onPause are empty hooks they may override.
  */
 package com.zenvilor.games.base;
 
@@ -81,7 +82,11 @@
         return activity.getVertexBufferObjectManager();
     }
 
-    // return either a single region or tiled one
+    /**
+     * Returns a tiled region with one tile per SubTexture of the sibling atlas, or a single region
+     * if there is no usable atlas. A malformed atlas is logged and never yields a partial set of
+     * tiles.
+     */
     public ITextureRegion getImage(String filename) {
         // check cache first
         if (imageCache.containsKey(filename))
@@ -112,10 +117,12 @@
                 // create the character list of subtextures
                 parser.nextTag();
                 parser.require(XmlPullParser.START_TAG, "", "TextureAtlas");
-                // Reads children of TextureAtlas until its closing tag; for each SubTexture the
-                // inner loop below skips to that element's own end tag.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    int eventType = parser.getEventType();
+                // Reads the SubTexture elements inside TextureAtlas until the closing tag of
+                // TextureAtlas itself; end tags of other elements lie deeper and are passed over.
+                int atlasDepth = parser.getDepth();
+                int eventType;
+                while ((eventType = nextAtlasEvent(parser)) != XmlPullParser.END_TAG
+                        || parser.getDepth() > atlasDepth) {
                     if (eventType != XmlPullParser.START_TAG)
                         continue;
                     String name = parser.getName();
@@ -124,14 +131,13 @@
                     parser.getAttributeValue(null, "name");
                     // Each rectangle is cut from the one loaded texture in document order, so tile
                     // n is the n-th SubTexture.
-                    int x = Integer.parseInt(parser.getAttributeValue(null, "x"));
-                    int y = Integer.parseInt(parser.getAttributeValue(null, "y"));
-                    int w = Integer.parseInt(parser.getAttributeValue(null, "width"));
-                    int h = Integer.parseInt(parser.getAttributeValue(null, "height"));
+                    int x = atlasInt(parser, "x");
+                    int y = atlasInt(parser, "y");
+                    int w = atlasInt(parser, "width");
+                    int h = atlasInt(parser, "height");
                     count++;
                     list.add(TextureRegionFactory.extractFromTexture(player.getTexture(), x, y, w, h));
-                    while (parser.next() != XmlPullParser.END_TAG)
-                        ;
+                    skipToEndTag(parser);
                 }
                 // With no SubTexture entries the plain region stays cached; otherwise the tiled
                 // region replaces it in the cache.
@@ -149,6 +155,38 @@
     }
 
     /**
+     * Moves the parser from a start tag to the matching end tag, past any nested elements.
+     */
+    private static void skipToEndTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        while (nextAtlasEvent(parser) != XmlPullParser.END_TAG || parser.getDepth() > depth)
+            ;
+    }
+
+    /**
+     * Like parser.next(), but a document that ends while an element is still open is an error.
+     */
+    private static int nextAtlasEvent(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT)
+            throw new XmlPullParserException("Atlas ends before its closing tag", parser, null);
+        return eventType;
+    }
+
+    /**
+     * Reads a whole-number attribute of the current element; a missing or bad value makes the
+     * atlas malformed.
+     */
+    private static int atlasInt(XmlPullParser parser, String attribute) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Bad atlas attribute " + attribute + ": " + value, parser, e);
+        }
+    }
+
+    /**
      * Any failure logs at debug level and returns null without caching, so a later call tries
      * again.
      */
